On a device-owner display, the kiosk setup always finishes by logging "Kiosk policy applied", even when some steps failed. If the system refuses to disable the status bar or keyguard without throwing, nothing is logged at all, and the debug overlay still shows a healthy device owner. Someone setting up a screen then has no hint why a lock screen keeps covering the content.

A refusal should count as a failure and be logged as one. The closing log message and the overlay's status line should both name the steps that didn't take effect. Clean runs should read exactly as they do today.

applyIfOwner runs a series of independent device-owner calls, each inside its own runCatching, and ends with logger.info("Kiosk policy applied"). That last line depends on nothing before it. If every call throws, the log holds a string of warnings followed by a statement that the policy is in place. The isolation between steps is right, because one rejected call should not cost the display the others. What is missing is any memory of how the steps went.

The worse half is quieter. setStatusBarDisabled and setKeyguardDisabled do not only fail by throwing: both return a Boolean, and false means the request was not carried out. For the keyguard, the platform documents that answer for the case where a lock password is in place. The present code passes that value out of runCatching as a success and drops it. onFailure never fires, since nothing was thrown, so not even a warning appears.

Take a display on API 23 or later that is device owner and has a PIN set, with every other call accepted. Today setKeyguardDisabled returns false, the Result is a success holding false, no warning is written, and the run closes with "Kiosk policy applied". With the new code the same run writes "setKeyguardDisabled: refused by the system" and closes with the warning "Kiosk policy incomplete: setKeyguardDisabled". That second message points straight at the thing to fix, which is the PIN.

A second example is an exception. Suppose the home alias cannot be enabled and the package manager throws with the message "Component class does not exist". Today the log has "HOME alias: Component class does not exist" and then the same closing success line. I keep that warning character for character, since the prefix is useful to anyone searching logs. The only difference is at the end, where the closing line becomes "Kiosk policy incomplete: HOME alias".

The log alone is not enough for this file's job. statusLine describes the provisioning state, and the diagnostics overlay displays it beside its "Install Mode" label. These screens probably hang on walls, where the overlay is much easier to reach than a log. At present any device owner gets "Device owner — silent updates enabled" regardless of what happened to the policy. I leave that sentence intact as the start of the line and append "; kiosk incomplete: " plus the step names when there are any. In the PIN example the whole line reads "Device owner — silent updates enabled; kiosk incomplete: setKeyguardDisabled".

To carry the outcome from one function to the other I need a small piece of state in the object, unappliedSteps. It starts as an empty list, so a status line requested before any run reads as it does now. The main activity calls applyIfOwner itself, and I expect it to do so before anyone opens the overlay, so in practice the list should be filled by then. It is process state only. Nothing is saved, and a restart simply computes it again.

I considered having statusLine query the platform directly instead of remembering. That would need a separate getter for each step, and several of these policies have no simple question that mirrors the setter. It would also report something subtly different, namely the current state rather than whether our request was accepted. Remembering the answers we are already given is smaller and covers all the steps evenly.

Changing applyIfOwner to return the failures is the other obvious route. The activity calls it as a plain statement, so a return value would compile, but it would then be ignored unless the activity learned to pass it on to the overlay. Keeping the result inside KioskPolicy means neither caller has to change, and the two functions that need to agree sit side by side.

For the steps themselves I want one place that decides what failure means, because repeating a Boolean check after two of the calls and a list update after all of them invites drift. A private function, attempt, takes the step name, the list being built and the block. It catches whatever the block throws, logs it in the existing format, and then treats a returned false as a refusal. The block's type is () -> Any?, so the void platform calls, which yield Unit in Kotlin, fit without each one ending in an artificial true.

The looseness of that type has a cost: a future step whose last expression happens to be false would be counted as refused. In this file that is the meaning I want, because the only Boolean answers among these calls are the two status bar and keyguard ones, and there false is a refusal. The KDoc on attempt states the rule so that it is not a surprise. The void calls can only be judged by whether they throw, so a silent failure inside one of them still passes as done. I do not claim more than the platform tells us.

Version handling needs care. The status bar, keyguard, permission and update window steps sit under the check for Build.VERSION_CODES.M. On API 21 or 22 they are never attempted, so they must not be listed as incomplete, or every older display would show a permanent complaint that nobody can resolve. Because names are recorded only from inside attempt, a step that is skipped by version is absent from the list, and an otherwise clean run there still logs "Kiosk policy applied".

The outcome also has to be replaced on each run, not accumulated. The setup is written to be applied again as a refresh, so if someone clears the PIN and the app runs it once more, the keyguard entry must disappear. Each run therefore builds its own local list and publishes a copy only after the last step. A reader of the status line sees the previous complete result or the new one, never a half-filled list. I mark the property @Volatile because I have not checked which thread the overlay reads it from, and the annotation costs nothing here.

What should stay fixed is the set of policies and their order: the same calls go out with the same arguments, including the 120 to 240 minute update window and the auto-grant permission policy. A refusal does not trigger a retry or a fallback either. With a password in place a second attempt would get the same answer, and clearing someone's password is not a decision this code should make.

A test should pin four things, probably with a mocked DevicePolicyManager. With all calls accepted, the status line is exactly the current sentence. With setKeyguardDisabled returning false, the line ends in that step's name and the permission and update calls still happen. With setLockTaskPackages throwing as well, both names appear in step order, joined by a comma and a space. Finally, a clean run after a bad one returns the line to its plain form, which guards against stale entries surviving.

@@ -22,6 +22,10 @@
 object KioskPolicy {
     private val logger = Logger("KioskPolicy")
 
+    /** Steps the latest [applyIfOwner] run could not put in place; empty before the first run. */
+    @Volatile
+    private var unappliedSteps: List<String> = emptyList()
+
     fun admin(context: Context): ComponentName =
         ComponentName(context.applicationContext, DeviceAdminReceiver::class.java)
 
@@ -37,7 +41,12 @@
 
     /** Human-readable provisioning state for the debug overlay. */
     fun statusLine(context: Context): String = when {
-        isDeviceOwner(context) -> "Device owner — silent updates enabled"
+        isDeviceOwner(context) -> {
+            val base = "Device owner — silent updates enabled"
+            // Read once, so a run finishing meanwhile can't change the list between check and use.
+            val missing = unappliedSteps
+            if (missing.isEmpty()) base else "$base; kiosk incomplete: ${missing.joinToString()}"
+        }
         // canRequestPackageInstalls exists only from API 26. Older versions fall through to the
         // prompt line.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
@@ -46,7 +55,10 @@
         else -> "Not device owner — updates will prompt on screen"
     }
 
-    /** Apply (or refresh) the lock-task/home-alias/uninstall/system-lockdown policies. */
+    /**
+     * Apply (or refresh) the lock-task/home-alias/uninstall/system-lockdown policies. Steps that
+     * throw or are refused by the system are remembered for [statusLine].
+     */
     fun applyIfOwner(context: Context) {
         val ctx = context.applicationContext
         if (!isDeviceOwner(ctx)) {
@@ -55,15 +67,18 @@
         }
         val dpm = ctx.devicePolicyManager ?: return
         val component = admin(ctx)
-        // Each step below is wrapped on its own, so a failure is logged and later steps still run.
+        // Each step below is attempted on its own, so a failure is logged and noted in unapplied,
+        // and later steps still run.
         val pkg = ctx.packageName
+        val unapplied = mutableListOf<String>()
 
         // 1. Whitelist this package for lock-task / kiosk mode.
-        runCatching { dpm.setLockTaskPackages(component, arrayOf(pkg)) }
-            .onFailure { logger.warn("setLockTaskPackages: ${it.message}") }
+        attempt("setLockTaskPackages", unapplied) {
+            dpm.setLockTaskPackages(component, arrayOf(pkg))
+        }
 
         // 2. Make the player the HOME/launcher via a dedicated activity-alias.
-        runCatching {
+        attempt("HOME alias", unapplied) {
             // Must name an activity-alias declared under this package as "HomeAlias".
             val home = ComponentName(pkg, "$pkg.HomeAlias")
             ctx.packageManager.setComponentEnabledSetting(
@@ -78,14 +93,15 @@
             // HOME intents resolve to the alias with no chooser. Calling it again on each launch
             // refreshes the preference.
             dpm.addPersistentPreferredActivity(component, filter, home)
-        }.onFailure { logger.warn("HOME alias: ${it.message}") }
+        }
 
         // 3. Block uninstall of the player.
-        runCatching { dpm.setUninstallBlocked(component, pkg, true) }
-            .onFailure { logger.warn("setUninstallBlocked: ${it.message}") }
+        attempt("setUninstallBlocked", unapplied) {
+            dpm.setUninstallBlocked(component, pkg, true)
+        }
 
         // 4. Screen stays on while plugged in (AC, USB or wireless).
-        runCatching {
+        attempt("stayOn", unapplied) {
             // Value is the OR of the plug-type bits, sent as a decimal string: AC 1 | USB 2 |
             // WIRELESS 4 = "7".
             dpm.setGlobalSetting(
@@ -94,29 +110,53 @@
                 (BatteryManager.BATTERY_PLUGGED_AC or BatteryManager.BATTERY_PLUGGED_USB or
                     BatteryManager.BATTERY_PLUGGED_WIRELESS).toString(),
             )
-        }.onFailure { logger.warn("stayOn: ${it.message}") }
+        }
 
-        // 5. Lock down status bar / keyguard / permissions (API 23+).
+        // 5. Lock down status bar / keyguard / permissions (API 23+). Older versions never attempt
+        // these, so they don't count as unapplied there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            runCatching { dpm.setStatusBarDisabled(component, true) }
-                .onFailure { logger.warn("setStatusBarDisabled: ${it.message}") }
-            runCatching { dpm.setKeyguardDisabled(component, true) }
-                .onFailure { logger.warn("setKeyguardDisabled: ${it.message}") }
-            runCatching {
+            attempt("setStatusBarDisabled", unapplied) {
+                dpm.setStatusBarDisabled(component, true)
+            }
+            // Refused (returns false) while a lock password is in place.
+            attempt("setKeyguardDisabled", unapplied) {
+                dpm.setKeyguardDisabled(component, true)
+            }
+            attempt("setPermissionPolicy", unapplied) {
                 // Runtime permissions requested by apps are granted without prompting.
                 dpm.setPermissionPolicy(component, DevicePolicyManager.PERMISSION_POLICY_AUTO_GRANT)
-            }.onFailure { logger.warn("setPermissionPolicy: ${it.message}") }
+            }
 
             // 6. Install system updates in a nightly 02:00–04:00 maintenance window.
-            runCatching {
+            attempt("setSystemUpdatePolicy", unapplied) {
                 // Window bounds are minutes after local midnight: 120 is 02:00 and 240 is 04:00.
                 dpm.setSystemUpdatePolicy(
                     component,
                     SystemUpdatePolicy.createWindowedInstallPolicy(120, 240),
                 )
-            }.onFailure { logger.warn("setSystemUpdatePolicy: ${it.message}") }
+            }
         }
-        logger.info("Kiosk policy applied")
+
+        // Replaces the previous run's result, so a step that now succeeds is no longer reported.
+        unappliedSteps = unapplied.toList()
+        if (unapplied.isEmpty()) {
+            logger.info("Kiosk policy applied")
+        } else {
+            logger.warn("Kiosk policy incomplete: ${unapplied.joinToString()}")
+        }
+    }
+
+    /**
+     * Run one policy step and add [step] to [unapplied] if it did not take effect. A step fails by
+     * throwing or by returning false, which is how the status bar and keyguard calls report a
+     * refusal. Calls without an answer yield Unit and count as done unless they throw.
+     */
+    private fun attempt(step: String, unapplied: MutableList<String>, block: () -> Any?) {
+        val result = runCatching { block() }
+            .onFailure { logger.warn("$step: ${it.message}") }
+        val refused = result.getOrNull() == false
+        if (refused) logger.warn("$step: refused by the system")
+        if (refused || result.isFailure) unapplied.add(step)
     }
 
     /** Enter lock-task (pinned/kiosk) mode unless the task is already pinned. */
